Changing a message's subscribers rewrites the template file by dumping the in-memory table in hash order. Every comment and blank line in the file is lost, and so is the order the entries were written in. Lines that the loader could not parse are dropped too, so a typo quietly disappears. Template files are edited by hand, so a single subscription change should not wreck their layout. The rewrite should keep comments, blank lines, unparsed lines and entry order as they are, and change only the entries themselves. Entries the file lacks should still be written.

Today `updateFile` opens `template.tmp` next to the template and walks `messages.values()`. For each entry it prints `id:friendlyName:count:text:` and then the subscribers joined with ';'. It then deletes the template and renames the temporary file over it. The table is a `Hashtable` keyed by friendly name, so the output order is hash order and bears no relation to the file on disk. Anything in the file that never became an entry is simply absent from the output. That covers blank lines, '#' comments, and lines that init logged and skipped as malformed. The method's own doc comment admits that comments and the original line order are lost.

The only route into `updateFile` is `LoggerMessage.setSubscribers`, which callers reach when an administrator changes who is mailed for a message. That is a routine operation. The template, on the other hand, is a hand-maintained file with comments grouping messages by category. So the first subscription change turns a curated file into an unordered dump, and a mistyped line vanishes instead of staying visible for someone to fix.

I want the rewrite to treat the existing file as the skeleton and the table as the source of truth for entry contents. I read the current template into memory first, using the same UTF8 decoding that init uses. I then walk those lines in order.

A line that is empty or starts with '#' is copied verbatim. I use exactly the condition init applies when skipping, just inverted: `0==line.length()` or `'#'==line.charAt(0)`. That way the two methods agree on what counts as a comment.

For any other line I take the second ':'-separated field, since that is what init treats as the friendly name. I use a `StringTokenizer` on ":" so that empty fields collapse the same way they do in init.

If the table has an entry under that name, I write the entry's current form in that line's place. Otherwise I copy the line unchanged. That second case covers lines init rejected, such as a non-numeric count or a bad address, which therefore never reached the table.

Duplicates need care. Init lets a later line with the same friendly name replace an earlier one, so the table holds a single entry for that name. I write that entry at the first line carrying the name and drop any later lines with the same name. I track the names already written in a `HashSet`, which needs a new import. The rewritten file then holds exactly one parsed line per name, the same as the old output, and a reload gives the same table.

After the walk, any entry whose name never appeared in the file goes at the end, in table order. Normally every entry came from the file, so this only matters if the file was changed behind the instance's back. It guarantees that no subscription change is ever lost.

I considered a simpler alternative: keep unchanged entry lines byte for byte and rewrite only the message whose subscribers changed. But `updateFile` takes no argument saying which message changed. Comparing each parsed line against the table would mean re-parsing addresses and `InternetAddress` renderings, which is fragile. Rewriting every recognised entry from the table is simple and predictable. The cost is that entry lines are normalised into the writer's form.

A concrete example of that normalisation: an entry with no subscribers gains a trailing ':', as it already does today. I accept this because init reads both forms identically.

To keep `updateFile` readable, I move the per-entry printing into a small helper. The same helper serves both the in-place rewrite and the trailing entries, so both use one format. Splitting the friendly name out of a raw line gets its own helper as well. The helper returns null when the line has fewer than two fields, so such lines are copied as they stand.

Reading the template goes into a third helper. If the file cannot be read, it logs a warning and returns an empty vector; a partial read is cleared as well, so the output is never half file and half table. With no original lines to walk, every entry is written in table order, which is exactly the current behaviour. The fallback therefore matches today's output rather than failing.

I call the reader only after computing `newFile` from `templateFile.getParentFile()`. A null `templateFile` still fails at that point inside the existing catch, as before. The delete-then-rename sequence and its error messages stay untouched. Locking stays the same too: `setSubscribers` holds the message's lock and calls the synchronized `updateFile`, and both the reading and the walk happen under the instance lock. The doc comments on `updateFile` and `setSubscribers` need updating, since the claim about lost comments becomes false.

Take a file with these lines: "# disk messages", "4.17:DISK_FAIL:1:Disk {0} failed", an empty line, "4.18:DISK_OK:1:Disk {0} ok", and "4.19:BROKEN:x:oops". Init rejects the last line because its count is not numeric. Say `setSubscribers` is called on DISK_FAIL with one address. Today's output is two lines, DISK_FAIL with the address and "4.18:DISK_OK:1:Disk {0} ok:", in whatever order the hash table yields. The comment, the blank line and the broken line are all gone. With the new code the output is "# disk messages", then DISK_FAIL with its address, then the empty line, then "4.18:DISK_OK:1:Disk {0} ok:", then "4.19:BROKEN:x:oops" unchanged.

In a second case the file holds DISK_FAIL twice, first as "4.17:..." and later as "4.20:DISK_FAIL:1:Gone {0}". The table holds the 4.20 entry. The new code writes "4.20:DISK_FAIL:1:Gone {0}:" plus any subscribers at the position of the first line and drops the second, so a reload yields the same single entry.

Tests should pin down several things: comments and blank lines surviving in position, entry order following the file, unparsed lines kept verbatim, and duplicates collapsed onto the first position with the table's contents. Another check is that when the template is unreadable, the output contains every entry just as before. A reload through a new instance after `setSubscribers` should also give the same subscribers for every message.

@@ -29,6 +29,7 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
@@ -98,8 +99,9 @@
         }
 
         /**
-         * Stores a copy and then rewrites the whole template file through updateFile; a null
-         * argument throws NullPointerException before anything changes.
+         * Stores a copy and then rewrites the template file through updateFile, which keeps the
+         * file's comments and line order; a null argument throws NullPointerException before
+         * anything changes.
          */
         public synchronized void setSubscribers(Address[] subscribers) {
             this.subscribers = (Address[]) subscribers.clone();
@@ -840,10 +842,12 @@
     }
 
     /**
-     * Writes every message to "template.tmp" in the template file's own directory, then deletes
+     * Writes the template to "template.tmp" in the template file's own directory, then deletes
      * the template and renames the temporary file over it. If the rename fails, the current data remains only
-     * in the temporary file. Subscribers are joined with ";", which init accepts. The file is
-     * written in table order, so comments and original line order are lost.
+     * in the temporary file. Subscribers are joined with ";", which init accepts. Blank lines,
+     * comments and lines init could not parse are copied as they stand; each entry is rewritten
+     * in place of the first line carrying its friendly name, later lines with that name are
+     * dropped, and entries with no line in the file follow at the end in table order.
      */
     private synchronized void updateFile() {
         logEntry("updateFile");
@@ -856,6 +860,9 @@
             // The temporary file is placed next to the template, so the rename below stays within
             // one directory.
             newFile=new File(templateFile.getParentFile(),"template.tmp");
+            // The current template is read first, so its comments, blank lines and entry order
+            // can be carried over into the rewritten file.
+            Vector originalLines=readTemplateLines();
             fos=new FileOutputStream(newFile);
             try {
                 osw=new OutputStreamWriter(fos,"UTF8");
@@ -865,26 +872,36 @@
                         // The table is walked under this instance's lock; a message's subscribers
                         // can change only through setSubscribers, which holds its own lock while
                         // calling this.
-                        Iterator iterator=messages.values().iterator();
+                        HashSet written=new HashSet();
+                        Iterator iterator=originalLines.iterator();
+                        String line;
+                        String friendlyName;
+                        while (iterator.hasNext()) {
+                            line=(String) iterator.next();
+                            // Blank lines and comments, as init recognises them, are copied as
+                            // they stand.
+                            if ((0==line.length()) || ('#'==line.charAt(0))) {
+                                pw.println(line);
+                                continue;
+                            }
+                            friendlyName=getLineFriendlyName(line);
+                            loggerMessage=(null==friendlyName) ? null : (LoggerMessage) messages.get(friendlyName);
+                            if (null==loggerMessage) {
+                                // init skipped this line, so it is kept unchanged rather than lost.
+                                pw.println(line);
+                            } else if (written.add(friendlyName)) {
+                                writeMessageLine(pw,loggerMessage);
+                            }
+                            // A repeated friendly name is dropped, since the table holds only one
+                            // entry for it and that entry has already been written.
+                        }
+                        // Entries with no line in the current file go at the end, in table order.
+                        iterator=messages.values().iterator();
                         while (iterator.hasNext()) {
                             loggerMessage=(LoggerMessage) iterator.next();
-                            pw.print(loggerMessage.id);
-                            pw.print(":");
-                            pw.print(loggerMessage.friendlyName);
-                            pw.print(":");
-                            pw.print(loggerMessage.variableCount);
-                            pw.print(":");
-                            pw.print(loggerMessage.text);
-                            pw.print(":");
-                            // write the subscribers
-                            if (loggerMessage.subscribers.length>0) {
-                                pw.print(loggerMessage.subscribers[0]);
-                                for (int i=1; i<loggerMessage.subscribers.length; i++) {
-                                    pw.print(";");
-                                    pw.print(loggerMessage.subscribers[i]);
-                                }
+                            if (!written.contains(loggerMessage.friendlyName)) {
+                                writeMessageLine(pw,loggerMessage);
                             }
-                            pw.println();
                         }
                     } finally {
                         pw.close();
@@ -911,6 +928,69 @@
         } finally {
             logExit("updateFile");
         }
+    }
+
+    /**
+     * Reads the template file as it stands, one element per line, with the same UTF8 decoding
+     * init uses. A missing or unreadable file gives an empty vector, and updateFile then writes
+     * every entry in table order.
+     */
+    private Vector readTemplateLines() {
+        Vector lines=new Vector();
+        try {
+            InputStream in;
+            BufferedReader br;
+            String line;
+            in=new FileInputStream(templateFile);
+            try {
+                br=new BufferedReader(new InputStreamReader(in,"UTF8"));
+                while (null!=(line=br.readLine())) {
+                    lines.addElement(line);
+                }
+            } finally {
+                in.close();
+            }
+        } catch (Throwable x) {
+            logger.warn("Couldn't read " + templateFile + ", entries will be written in table order: " + x.getMessage());
+            lines.removeAllElements();
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the second ':'-separated field of a template line, which init takes as the friendly
+     * name, or null when the line has fewer than two fields. Empty fields collapse as in init.
+     */
+    private static String getLineFriendlyName(String line) {
+        StringTokenizer st=new StringTokenizer(line,":");
+        if (st.countTokens()<2)
+            return null;
+        st.nextToken();
+        return st.nextToken();
+    }
+
+    /**
+     * Writes one entry in the id:friendlyName:count:text:addresses form that init reads, with
+     * subscribers joined by ';'. The ':' before the addresses is written even when there are none.
+     */
+    private void writeMessageLine(PrintWriter pw,LoggerMessage loggerMessage) {
+        pw.print(loggerMessage.id);
+        pw.print(":");
+        pw.print(loggerMessage.friendlyName);
+        pw.print(":");
+        pw.print(loggerMessage.variableCount);
+        pw.print(":");
+        pw.print(loggerMessage.text);
+        pw.print(":");
+        // write the subscribers
+        if (loggerMessage.subscribers.length>0) {
+            pw.print(loggerMessage.subscribers[0]);
+            for (int i=1; i<loggerMessage.subscribers.length; i++) {
+                pw.print(";");
+                pw.print(loggerMessage.subscribers[i]);
+            }
+        }
+        pw.println();
     }
 
     /**
